Lab result rows can show stray or repeated unit text. When a result has a value but no unit, the unit comes back as null and the combined value-and-unit text probably ends in the word "null" or a dangling separator. When the lab system has already written the unit into the value, as in "7.1 mg/dL", the unit is shown a second time. Surrounding whitespace in the value or unit is also passed straight to the screen. Value and unit text should be trimmed, a missing unit should show the value alone, and a unit should never be shown twice.

The model turns raw lab fields into list-row text, and all of its fallbacks hinge on one test, StringUtils.isBlank(ResultValue). When the value is blank, the text colour is gray_500, the unit is an empty string and the value is the results_emptyValue placeholder. That part works. The weak spot is the other case. Once the value is non-blank, getDisplayUnit returns Unit exactly as stored, and getDisplayValueWithUnit feeds getDisplayValue() and getDisplayUnit() into the results_resultValue resource without any further check.

Three things go wrong there. First, Unit can be null or blank for qualitative results such as "Positive" or "Negative". getDisplayUnit then returns it unchanged, and getDisplayValueWithUnit passes it into a format resource that probably places the unit after the value. The row then likely reads "Positive null", or at least "Positive " with a trailing separator. The existing comment, "a unit never appears on its own", shows the author cared about stray units, but only for the no-value case.

Second, lab feeds often embed the unit in the value text. With ResultValue "7.1 mg/dL" and Unit "mg/dL", the combined text probably becomes "7.1 mg/dL mg/dL". A view that binds value and unit separately shows the same duplication.

Third, neither field is trimmed, so " 7.1 " reaches the screen with its padding. StringUtils.isBlank probably already treats whitespace-only strings as blank, so padding only matters for values with real content.

I want one notion of "the value" and "the unit" that every display getter shares. I will add private helpers near the simple getters. getTrimmedValue returns the trimmed ResultValue, or null when it is blank. getTrimmedUnit does the same for Unit. hasValue is simply getTrimmedValue() != null. The helpers are private on purpose: the public surface stays what the binding and the interfaces already expect, and callers do not need to learn new names. They also never write back into ResultValue or Unit. The object is Serializable and comes from the server, so the raw fields keep their stored form, and only the rendering is normalised.

For the duplicated unit I will add valueEndsWithUnit at the end of the class. It checks, case-insensitively through regionMatches, whether the trimmed value ends with the trimmed unit. It also requires the value to be strictly longer than the unit, and the character just before the unit to be whitespace or a digit. That boundary check keeps a word like "Negative" from being treated as ending in a one-letter unit, while "5.2mg/dL" and "10%" with unit "%" still count as already carrying their unit. When the value equals the unit exactly, the method answers false. That case is odd enough that showing the unit is the safer reading.

I could instead keep the old structure and only patch getDisplayValueWithUnit with a null check on Unit. That leaves getDisplayUnit returning null to any view that binds it directly, and it leaves the duplicate and whitespace cases open. I could also strip the unit out of the value text, but that changes what the lab reported. Suppressing the separate unit is the less invasive choice, because the value text stays exactly what the lab sent, minus surrounding whitespace.

getDisplayUnit will now return "" in three cases: there is no value, the value already ends with the unit, or the unit is blank. Otherwise it returns the trimmed unit. It therefore never returns null. This is the one change a caller would notice, besides the text itself, and it is safer for bindings. getDisplayValue returns the trimmed value, or the placeholder when there is none, so it keeps the same fallback as before.

getDisplayValueWithUnit keeps its placeholder branch. In the non-blank branch it asks getDisplayUnit once. If that returns an empty string, the trimmed value stands alone and skips the format resource. Otherwise the value and unit go through results_resultValue as before. I will update the comment there, which currently says getDisplayValue returns ResultValue itself, because it now returns the trimmed value. The file header also describes the fallbacks, so it gains a sentence about trimming and about dropping a blank or already-present unit.

getDisplayTextColor switches its first test to !hasValue(). This behaves the same as isBlank(ResultValue), since hasValue is built on that check, but it keeps all the getters on one definition of "has a value". Its comment about blank being tested before abnormal stays true. isAbnormal, resolveBackgroundResource, isHiddenValue and getDisplayInstant do not touch value or unit text and stay as they are.

Two examples. Take ResultValue "Positive" with a null Unit. Today getDisplayUnit returns null and getDisplayValueWithUnit formats "Positive" with null, probably "Positive null". Afterwards getDisplayUnit returns "" and the combined text is just "Positive". Now take ResultValue " 7.1 mg/dL" with Unit "mg/dL". Today getDisplayValue returns " 7.1 mg/dL" with its leading space, and the combined text probably repeats the unit. Afterwards getDisplayValue returns "7.1 mg/dL", getDisplayUnit returns "" because the character before "mg/dL" is a space, and the combined text is "7.1 mg/dL". A plain ResultValue "5.2" with Unit "mg/dL" still goes through results_resultValue with "5.2" and "mg/dL", exactly as today.

Other code that uses the model only reads getComments and getOrderId, checks instanceof, and iterates results for graphing, probably through NumericResultValue. None of these depend on the display strings, so nothing outside the model needs to change.

Tests should pin the following. A blank value still gives the placeholder, gray_500 and an empty unit. A null or blank unit gives an empty unit and the bare value. Padded values and units come out trimmed. A value ending in its unit after a space or a digit suppresses the unit in both getDisplayUnit and getDisplayValueWithUnit. A unit that is only a word suffix is not suppressed. A value equal to the unit still shows the unit. A normal value and unit pair still uses results_resultValue.

@@ -1,8 +1,9 @@
 /*
  * Describes one lab result and turns its raw fields into display text, text colour and a selection
  * background for a list row. A blank ResultValue drives the fallbacks: gray text, no unit and the
- * empty-value placeholder string. Hidden status needs both the IsHiddenFromProxies flag and a
- * non-empty proxy list.
+ * empty-value placeholder string. Value and unit are shown trimmed; a blank Unit, or a unit the
+ * value already ends with, is left out so that no stray or repeated unit text reaches the row.
+ * Hidden status needs both the IsHiddenFromProxies flag and a non-empty proxy list.
  */
 package com.brivitra.bedside.uimodels.healthmetrics;
 
@@ -40,6 +41,24 @@
 		return OrderId;
 	}
 
+	/**
+	 * Returns the result value without surrounding whitespace, or null when it is blank.
+	 */
+	private String getTrimmedValue() {
+		return StringUtils.isBlank(ResultValue) ? null : ResultValue.trim();
+	}
+
+	/**
+	 * Returns the unit without surrounding whitespace, or null when it is blank.
+	 */
+	private String getTrimmedUnit() {
+		return StringUtils.isBlank(Unit) ? null : Unit.trim();
+	}
+
+	private boolean hasValue() {
+		return getTrimmedValue() != null;
+	}
+
 	@Override
 	public String getDisplayInstant() {
 		// A null InstantTaken yields an empty string. Otherwise a recent-date phrase and a short
@@ -53,7 +72,7 @@
 		int colorId = R.color.gray_700;
 		// Blank is tested first, so a blank abnormal result is gray rather than red; a non-blank
 		// normal result stays gray_700.
-		if (StringUtils.isBlank(ResultValue)) {
+		if (!hasValue()) {
 			colorId = R.color.gray_500;
 		} else if (IsAbnormal) {
 			colorId = R.color.red_300;
@@ -64,24 +83,37 @@
 
 	@Override
 	public String getDisplayUnit() {
-		// Drops the unit when there is no value, so a unit never appears on its own.
-		return StringUtils.isBlank(ResultValue) ? "" : Unit;
+		// Drops the unit when there is no value, so a unit never appears on its own. A blank unit
+		// becomes an empty string rather than null, and a unit already written into the value is
+		// not shown a second time.
+		if (!hasValue() || valueEndsWithUnit()) {
+			return "";
+		}
+		String unit = getTrimmedUnit();
+		return unit != null ? unit : "";
 	}
 
 	@Override
 	public String getDisplayValue() {
-		return StringUtils.isBlank(ResultValue) ? StringUtils.formatResourceForUser(R.string.results_emptyValue) : ResultValue;
+		String value = getTrimmedValue();
+		return value != null ? value : StringUtils.formatResourceForUser(R.string.results_emptyValue);
 	}
 
 	@Override
 	public String getDisplayValueWithUnit() {
 		String displayValue;
-		if (StringUtils.isBlank(ResultValue)) {
+		if (!hasValue()) {
 			displayValue = StringUtils.formatResourceForUser(R.string.results_emptyValue);
 		} else {
-			// Reached only for non-blank values, so getDisplayValue returns ResultValue itself
-			// here.
-			displayValue = StringUtils.formatResourceForUser(R.string.results_resultValue, getDisplayValue(), getDisplayUnit());
+			// Reached only for non-blank values, so getDisplayValue returns the trimmed ResultValue
+			// here. Without a unit to show, the value stands alone instead of going through the
+			// value-and-unit resource with an empty or null unit.
+			String displayUnit = getDisplayUnit();
+			if (displayUnit.length() == 0) {
+				displayValue = getDisplayValue();
+			} else {
+				displayValue = StringUtils.formatResourceForUser(R.string.results_resultValue, getDisplayValue(), displayUnit);
+			}
 		}
 		return displayValue;
 	}
@@ -122,4 +154,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if the trimmed result value already ends with the trimmed unit, such as
+	 * "7.1 mg/dL" or "10%", so the unit should not be shown again.
+	 *
+	 * @return true if the unit is already part of the value text; false otherwise.
+	 */
+	private boolean valueEndsWithUnit() {
+		String value = getTrimmedValue();
+		String unit = getTrimmedUnit();
+		if (value == null || unit == null || value.length() <= unit.length()) {
+			return false;
+		}
+
+		int unitStart = value.length() - unit.length();
+		if (!value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			return false;
+		}
+
+		// Only count it as the unit when it follows a number or a space, not the end of a word.
+		char before = value.charAt(unitStart - 1);
+		return Character.isWhitespace(before) || Character.isDigit(before);
+	}
 }
